The accelerator tip always shows the same title and the same general sentence about needing a network accelerator, and code that opens the dialog cannot change either one or the labels on the two buttons. A screen that wants to name the game or word the choice differently has no way to do so. Let the opening code replace the title, the message and each button label, both before the dialog appears and while it is on screen. A dialog for which nothing is replaced must look exactly as it does today.

The wording of this dialog is settled inside onCreate. Once the views are found, titleText gets "加速器使用提示" and messageText gets "游戏需要网络加速器才可连入，沙箱已支持。", both as literals. The view fields are private lateinit properties, so code that opens the dialog has no route to them. The message speaks of "the game" in general, and a caller that knows which game is starting cannot say so.

The inherited API does not help either. Dialog has its own setTitle, but that sets the title of the window, while the heading the user reads here is titleText, a view from R.layout.dialog_accelerator. A caller who tries setTitle would see no change in that heading. I therefore want separate setters whose names do not suggest they override setTitle, and the comment on the title setter should point out the difference.

The main difficulty is timing. A caller naturally configures a dialog before calling show, but the views do not exist until onCreate has run, and reading a lateinit property before then throws UninitializedPropertyAccessException. A setter that wrote straight to titleText would fail in the most common order of calls. If the setter only stored the value, it would work before show, but it would do nothing for a dialog already on screen. The texts therefore have to be kept in fields of their own and copied to the views at two moments: when onCreate has found them, and whenever a setter runs later.

I considered passing the texts as constructor parameters with defaults. That would cover the case before show, but it could not update a visible dialog, and it would add four more parameters to the constructor. Setters also match how the listener is already supplied, through setListener. One private function, applyTexts, can then do all the copying, so onCreate and the four setters share the same rule and cannot drift apart.

The title and message have known defaults, so the two existing literals simply become the initial values of tipTitle and tipMessage. The button labels are different. The lines that fill in texts touch only titleText and messageText, so the labels probably come from the layout. Copying a guessed default into the code could change what users see. I keep cancelLabel and accelerateLabel nullable, and applyTexts leaves a button alone while its label is null. The setters themselves take a non-null CharSequence, because a null passed after a label had been replaced could not bring the layout's label back.

applyTexts needs a reliable test for whether the views are ready. It checks that accelerateButton is initialised, since onCreate assigns that field last among the four views the function writes to. If the check fails, the function returns and the stored values wait for onCreate. The checkbox is assigned after accelerateButton, but applyTexts never uses it, so it does not matter here. onCreate calls applyTexts at the point where the literals are assigned now, and the click listeners are still installed after it.

Suppose a caller sets the message to "该游戏需要加速器" before show. At present there is no method that accepts it, and messageText shows the general sentence. With the new setter, the value goes into tipMessage, applyTexts returns because accelerateButton is not yet initialised, and onCreate then writes "该游戏需要加速器" to messageText. The title is still "加速器使用提示". If the same call comes while the dialog is visible, the check passes and messageText changes at once. With no setter called, tipTitle and tipMessage hold the old literals, both labels are null, and the dialog looks as it does now.

Existing callers need no change. FloatCommonStartGameStartListener implements AccelerateTipsDialog.AccelerateTipsListener, and I leave that interface alone, so it still compiles and receives the same calls. The header comment does need an update, because it speaks of fixed texts being set up in onCreate. It should say that the texts can be replaced at any time, while the view fields remain unusable until the dialog has been shown. As with any view update, a setter called on a visible dialog belongs on the UI thread.

A test should pin down both orders of calls: each setter used before show, and each one used afterwards, with the matching view checked every time. It should also cover a dialog with no replacements, comparing the title and message with the two literals and the buttons with the labels from the layout. One more useful case replaces only the accelerate label and checks that the cancel button keeps its own. Finally, replacing the message twice before show should leave only the second value visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width tip telling the user that the game needs a network accelerator. The
- * layout, the views and the fixed texts are set up in onCreate, so the view fields can only be
- * used once the dialog has been shown. Both buttons call the optional listener first and then
+ * layout and the views are set up in onCreate, so the view fields can only be used once the dialog
+ * has been shown. The title, the message and the button labels can be replaced at any time; before
+ * onCreate they are only stored. Both buttons call the optional listener first and then
  * dismiss the dialog. Only the accelerate button checks the "no more" checkbox; when it is ticked,
  * it stores an ignore flag for this package in ConfigManager.
  */
@@ -26,6 +27,15 @@
     private lateinit var cancelButton: TextView
     private lateinit var accelerateButton: TextView
     private lateinit var noMoreCheckbox: CheckBox
+
+    // 提示标题和内容的默认文本
+    private var tipTitle: CharSequence = "加速器使用提示"
+    private var tipMessage: CharSequence = "游戏需要网络加速器才可连入，沙箱已支持。"
+
+    // A null label keeps the text that the button has in the layout.
+    private var cancelLabel: CharSequence? = null
+    private var accelerateLabel: CharSequence? = null
+
     /**
      * The listener is optional; without one, both buttons just dismiss the dialog.
      */
@@ -46,6 +56,38 @@
         this.listener = listener
     }
 
+    /**
+     * 设置提示标题 (the heading inside the layout, not the window title that setTitle changes)
+     */
+    fun setTipTitle(text: CharSequence) {
+        tipTitle = text
+        applyTexts()
+    }
+
+    /**
+     * 设置提示内容
+     */
+    fun setTipMessage(text: CharSequence) {
+        tipMessage = text
+        applyTexts()
+    }
+
+    /**
+     * 设置取消按钮文本
+     */
+    fun setCancelLabel(text: CharSequence) {
+        cancelLabel = text
+        applyTexts()
+    }
+
+    /**
+     * 设置加速按钮文本
+     */
+    fun setAccelerateLabel(text: CharSequence) {
+        accelerateLabel = text
+        applyTexts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_accelerator)
@@ -62,9 +104,8 @@
         accelerateButton = findViewById(R.id.accelerate_button)
         noMoreCheckbox = findViewById(R.id.cb_nomore)
 
-        // 设置默认文本
-        titleText.text = "加速器使用提示"
-        messageText.text = "游戏需要网络加速器才可连入，沙箱已支持。"
+        // 设置文本
+        applyTexts()
 
         // 设置按钮点击事件
         cancelButton.setOnClickListener {
@@ -85,4 +126,16 @@
         }
     }
 
+    /**
+     * Copies the stored texts to the views; does nothing until onCreate has found the views.
+     */
+    private fun applyTexts() {
+        if (!::accelerateButton.isInitialized) return
+
+        titleText.text = tipTitle
+        messageText.text = tipMessage
+        cancelLabel?.let { cancelButton.text = it }
+        accelerateLabel?.let { accelerateButton.text = it }
+    }
+
 }
